The two failure paths in XMLFormatter.format repeat the same three steps: print the stack trace, build the "Error: " text and return it. A shared errMsg variable is also threaded through every branch. The error handling should live in one place so both failures keep reporting identically.

Today format declares errMsg as an empty string up front. Each branch then assigns it and copies it into ret. The SAXException and IOException catches are identical: each calls e.printStackTrace(), builds "Error: " plus e.getMessage() with a StringBuilder, stores that in errMsg and then in ret. The parser-not-initialized branch also goes through errMsg, yet nothing reads errMsg except to copy it into ret. The variable adds no information. The duplicated catch bodies mean any change to the error text or the reporting has to be made twice and kept in step by hand.

I want one private static helper in the class that takes the exception, prints its stack trace and returns the "Error: " text. Both catches then become a single assignment to ret, the else branch assigns its message straight to ret, and the errMsg declaration goes away. A multi-catch is the other route, but that ties the file to a newer language level than the rest of it needs. A helper also gives the error message a single home, which the multi-catch would not. The helper takes Exception rather than the two concrete types because it only needs getMessage and printStackTrace.

Nothing a caller sees changes. The caller in TLUtil passes its source and omit flag through and still gets back either the formatted text or the same error string. The helper prints the stack trace before building the message, as the catches do now, so the console output and its order stay the same. The null-parser message keeps its exact text, including the blank line and the input appended after it. A test should cover one malformed document and check that the returned string starts with "Error: " and carries the exception's message. It should also check that well-formed input still comes back formatted.

For example, if parsing fails with a SAXException whose message is "bad", the current code returns "Error: bad", and so does the new code through the helper. With a null m_parser and input "<a/>", both versions return "ERROR: xml parser not initialized; Unable to format the data\n\n <a/>".

@@ -42,7 +42,6 @@
 	
 	public static String format(String xml, boolean headerInfo){
 		
-		String errMsg = "";
 		String ret = null;		
 
 		try {
@@ -55,20 +54,20 @@
 				ret = m_handler.getResult();
 			}
 			else {
-				errMsg = new StringBuilder("ERROR: xml parser not initialized; Unable to format the data\n\n ").append(xml).toString();
-				ret =  errMsg;
+				ret = new StringBuilder("ERROR: xml parser not initialized; Unable to format the data\n\n ").append(xml).toString();
 			}
 		} catch (SAXException e) {
-			e.printStackTrace();
-			errMsg = new StringBuilder("Error: ").append(e.getMessage()).toString();
-			ret = errMsg;
+			ret = errorText(e);
 		} catch (IOException e) {
-			e.printStackTrace();
-			errMsg = new StringBuilder("Error: ").append(e.getMessage()).toString();
-			ret = errMsg;
+			ret = errorText(e);
 		}
 		
 		return ret;
+	}
+	
+	private static String errorText(Exception e) {
+		e.printStackTrace();
+		return new StringBuilder("Error: ").append(e.getMessage()).toString();
 	}
 	
     public static void main( String[] argvs ){
